Dropping an outdated class-schedule download only half works. When the request is a multi-club one, stop never matches the date and returns false, so the stale multi-club result is still broadcast after the user has moved to another date. The 30-second timeout is also scheduled on a timer that stopping never cancels, so its thread lingers and fires for every request. A request stopped before its worker starts is still fetched. Stopping should drop single-club and multi-club requests alike, really cancel the timeout, and skip work that is no longer wanted.

The service runs one blocking fetch on a worker thread and races it against a one-shot timeout. Both outcomes go through a synchronized claim, claimFetchResult or claimTimeout, and only the winner broadcasts ACTION_DONE. The caller keeps one instance in a static field and calls stop(scheduleWeek) on it before it builds the next request. That instance can be either the single-club or the multi-club variant, so stop has to make sense for both.

Right now it does not. stop compares dateSelected with ClassScheduleReq.StartDate. The multi-club constructor sets ClassScheduleReq to null, so for a multi-club instance the comparison throws a NullPointerException. The empty catch swallows it, and stop returns false without ever setting the stop flag. claimFetchResult then succeeds and the stale multi-club schedule is broadcast. For example, take a multi-club request with StartDate "2024-03-04" and a call of stop("2024-03-11"). Today that returns false and the fetch still sends its result with dateselected "2024-03-04". For a single-club request with the same values, stop returns true and the result is suppressed. I want both cases to return true and send nothing.

The fix for the comparison is to ask which request this instance actually holds. TimerMethod already does this with the ternary on multiClub, so I move that expression into a small private requestedDate method. stop and TimerMethod both use it, and the comment on multiClub must now say that stop relies on it too. A null dateSelected still throws inside the try, so stop still returns false for it, and the Javadoc now names that case instead of a null ClassScheduleReq. I also drop the Thread.currentThread().isAlive() check. The current thread is always alive, so that condition never excluded anything.

The timeout has a separate fault. There is a field timeOutTimer that stopTimer cancels, but run schedules the task on a fresh new Timer() that nothing keeps a reference to. Cancelling timeOutTimer therefore cancels a timer with no tasks. The scheduled task always fires after taskTimeOut, which is 30000 ms, and only claimTimeout's check of timerCanceled stops it from broadcasting. Meanwhile each run leaves behind a timer thread that sits for thirty seconds. Take a single-club request stopped with its own date, "2024-03-04". Today timerCanceled becomes true, yet the real timer still wakes after 30000 ms, calls TimerMethod and finds claimTimeout refusing. After the change the task is scheduled on timeOutTimer itself, so the cancel in stopTimer removes it and ends the timer thread.

I could keep the local timer and store it in a field. But timeOutTimer already exists, stopTimer already cancels it, and stopTimer's comment already says the timer is cancelled and not replaced. The cheaper correction is to schedule on that timer. The catch is ordering. If stop runs before the worker reaches run, timeOutTimer is already cancelled and schedule would throw IllegalStateException out of run. So scheduling goes into a synchronized scheduleTimeout that returns early when timerCanceled is set. It also swallows the IllegalStateException for the narrow window where stopTimer, which is not synchronized, has cancelled the timer but not yet set the flag. Either way the outcome is the same as a cancelled timeout: no timed-out broadcast. TimerMethod calling stopTimer from inside the timer's own task is fine, because cancelling a Timer from within its task is allowed.

The third gap is work that is dropped before it starts. If stop sets the flag while the runnable is still queued, run currently does the full network fetch and only discards the result at claimFetchResult. I add a synchronized attachDownloadThread that refuses when stop is already set and otherwise records the current thread. run returns at once when it refuses. No timer is needed in that case, because stop has already cancelled it.

Interruption gets the same treatment. stop used to set the volatile flag and then interrupt whatever thread it read from downloadThread, with no coordination. A worker that stop skipped could miss the interrupt. Worse, a worker that had just finished could be interrupted after it cleared the field, which leaves a pending interrupt on a pool thread for its next job. I gather the cancel side into a synchronized cancelDownload, which sets stop and interrupts the recorded thread. The release side becomes a synchronized releaseDownloadThread, which nulls the field and, if stop is set, clears the interrupt flag with Thread.interrupted(). All three methods share the monitor with the claim methods. Now either attachDownloadThread sees stop and skips, or cancelDownload sees the thread and interrupts it, and an interrupt we delivered never outlives the job.

releaseDownloadThread sits in a finally block around the scheduling and the fetch. If the library call throws, including in reaction to our interrupt, downloadThread is still cleared. Before, it stayed set and a later stop would interrupt a thread that had moved on. The exception itself still leaves run as it did before, and the timeout still reports the failure, because neither claim has run.

The fetch methods need no change. claimFetchResult still refuses once stop is set and still cancels the timer when it wins. That cancel now really stops the scheduled task. The broadcast contents stay the same on every path: the same extras, the same ACTION_DONE, and timedout false for data or true for the timeout.

Other edge cases behave as before. stop with the same date still cancels the timeout and returns false without setting stop, which is what TimerMethod relies on when it calls stop(dateselected) after broadcasting. A stop that arrives after claimFetchResult has won changes nothing, because that broadcast is already committed, and cancelDownload then only interrupts a thread that is about to release itself.

The comments need updating as well. The stop field's note gains the skipped-run case. downloadThread is now cleared whether the fetch returns or throws. timeOutTimer gets a line saying it carries the timeout task. stop's Javadoc describes both request kinds. The inline comment in stop still holds: the call before the date check cancels the timeout even for the same date.

A test should pin down several things. stop on a multi-club instance with a different date returns true and no ACTION_DONE arrives. stop with the instance's own date returns false for both kinds. A stop before run means the library is never called. A stop during the fetch interrupts the worker, and the worker's interrupt flag is clear once run returns. After a completed fetch, no timed-out broadcast arrives once taskTimeOut has passed.

@@ -29,7 +29,8 @@
 	
 	ClubDBOpenHelper db; 
 	/**
-	 * Once true, claimFetchResult refuses, so a finished fetch sends no result broadcast.
+	 * Once true, claimFetchResult refuses, so a finished fetch sends no result broadcast, and a run
+	 * that has not started yet skips the fetch.
 	 */
 	private volatile boolean stop = false;
 	/**
@@ -38,16 +39,20 @@
 	volatile boolean timerCanceled = false;
 	/**
 	 * Holds the running thread for the duration of run so stop can interrupt it, and is cleared to
-	 * null when the fetch returns.
+	 * null when the fetch returns or throws.
 	 */
 	private volatile Thread downloadThread;
+	/**
+	 * Carries the one-shot timeout task, so the cancel in stopTimer removes it and ends its thread.
+	 */
 	Timer timeOutTimer = new Timer();
 	/**
 	 * Delay in milliseconds before TimerMethod fires: 30000 ms is 30 seconds after run starts.
 	 */
 	int taskTimeOut = 30000;
 	/**
-	 * TimerMethod uses this to pick which request's StartDate goes into the timed-out broadcast.
+	 * requestedDate uses this to pick which request's StartDate is meant, both for the date check in
+	 * stop and for the timed-out broadcast.
 	 */
 	boolean multiClub = false;
 	Context context = App.AppContext();
@@ -71,22 +76,21 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-		downloadThread = Thread.currentThread();
-		// The one-shot timer calls TimerMethod on its own thread after taskTimeOut ms, racing the
-		// fetch below.
-		new Timer().schedule(
-			new TimerTask() {
-				@Override
-				public void run() {
-					TimerMethod();
-				}
-			}, taskTimeOut);
-
-		// The single-club constructor sets ClassScheduleReq and the multi-club one nulls it, so
-		// this picks the fetch that matches the constructor used.
-		if (ClassScheduleReq != null) DownLoadData(); 
-		else DownLoadMultiClubData();
-		downloadThread = null;
+		// A request that stop dropped before this worker started is not fetched at all; stop has
+		// already cancelled the timer in that case.
+		if (!attachDownloadThread()) return;
+		try {
+			// The one-shot timer calls TimerMethod on its own thread after taskTimeOut ms, racing the
+			// fetch below. stopTimer cancels it, so a claimed or stopped request leaves no timer behind.
+			scheduleTimeout();
+
+			// The single-club constructor sets ClassScheduleReq and the multi-club one nulls it, so
+			// this picks the fetch that matches the constructor used.
+			if (ClassScheduleReq != null) DownLoadData(); 
+			else DownLoadMultiClubData();
+		} finally {
+			releaseDownloadThread();
+		}
 		
 		
 	}
@@ -127,25 +131,20 @@
 
 
   /**
-   * Returns true only when dateSelected differs from the single-club StartDate. In that case stop
-   * is set and the download thread, if running, is interrupted. Any exception, such as a null ClassScheduleReq,
-   * returns false.
+   * Returns true only when dateSelected differs from the StartDate of the request this instance
+   * fetches, single-club or multi-club. In that case the request is dropped: no result broadcast
+   * is sent, the download thread, if running, is interrupted, and a run that has not started yet
+   * skips the fetch. Any exception, such as a null dateSelected, returns false.
    */
   public boolean stop(String dateSelected) {
     boolean bjustStopped = false;
     try {
-      // This runs before the date check, so even a call with the same date sets timerCanceled and
-      // blocks any later timed-out broadcast.
+      // This runs before the date check, so even a call with the same date cancels the timeout
+      // task, sets timerCanceled and blocks any later timed-out broadcast.
       stopTimer();
-      if (Thread.currentThread().isAlive()) {
-        if (!dateSelected.equals(ClassScheduleReq.StartDate)) {
-          stop = true;
-          Thread t = downloadThread;
-          // The volatile field is read once into a local so it cannot turn null between the check
-          // and the interrupt.
-          if (t != null) t.interrupt();
-          bjustStopped = true;
-        }
+      if (!dateSelected.equals(requestedDate())) {
+        cancelDownload();
+        bjustStopped = true;
       }
     } catch (Exception ex) {
     }
@@ -182,6 +181,59 @@
 		 if (timerCanceled) return false;
 		 stopTimer();
 		 return true;
+	 }
+
+	 /**
+	  * Schedules the one-shot TimerMethod call on timeOutTimer unless the timer is already
+	  * cancelled. stopTimer may cancel the timer between the check and the call; the
+	  * IllegalStateException that schedule then throws is ignored, as for any cancelled timeout.
+	  */
+	 private synchronized void scheduleTimeout() {
+		 if (timerCanceled) return;
+		 try {
+			 timeOutTimer.schedule(
+				 new TimerTask() {
+					 @Override
+					 public void run() {
+						 TimerMethod();
+					 }
+				 }, taskTimeOut);
+		 } catch (IllegalStateException e) { }
+	 }
+
+	 /**
+	  * Records the current thread as the download thread, or refuses when stop is already set.
+	  * Synchronized with cancelDownload, so a stop either prevents the fetch or sees the thread.
+	  */
+	 private synchronized boolean attachDownloadThread() {
+		 if (stop) return false;
+		 downloadThread = Thread.currentThread();
+		 return true;
+	 }
+
+	 /**
+	  * Sets stop and interrupts the download thread if one is recorded.
+	  */
+	 private synchronized void cancelDownload() {
+		 stop = true;
+		 Thread t = downloadThread;
+		 if (t != null) t.interrupt();
+	 }
+
+	 /**
+	  * Clears the download thread. When stop is set, it also clears an interrupt that cancelDownload
+	  * may have delivered, so it does not carry over to the next job on this worker thread.
+	  */
+	 private synchronized void releaseDownloadThread() {
+		 downloadThread = null;
+		 if (stop) Thread.interrupted();
+	 }
+
+	 /**
+	  * The StartDate of the request this instance fetches, single-club or multi-club.
+	  */
+	 private String requestedDate() {
+		 return multiClub ? MultiClubsClassScheduleReq.StartDate : ClassScheduleReq.StartDate;
 	 }
 
 	 private void TimerMethod() {
@@ -190,7 +242,7 @@
 		       Intent i = new Intent();
 		       // The timed-out intent carries only the date and timedout true, with no schedule
 		       // list and no request.
-		       String dateselected = multiClub ? MultiClubsClassScheduleReq.StartDate : ClassScheduleReq.StartDate;
+		       String dateselected = requestedDate();
 		       i.putExtra("dateselected", dateselected);
 		       i.putExtra("timedout", true);
 		       i.setAction(ACTION_DONE);
